When ending, holding or releasing an IBM i job fails with server messages, the ResourceUnavailableException carries only those messages, or at worst "Error holding job.", so nobody can tell which job or request it concerns. Please make every such failure open with the sentence other failures already use, naming the action and number/user/name, with any server text on the lines below. Also, if the job's name, user or number is rejected after the connection is opened, that connection is never released. It should be released, and the caller should get the same kind of exception. Method signatures stay compatible.

The three String forms of end, hold and release are the same method written three times. Each opens a one-time-use connection, builds a Job from name, user and number, calls one method on it, turns an AS400Exception into one kind of text and any other Exception into another, and releases the connection in finally. Only the call on the Job and the word "ending", "holding" or "releasing" differ. Whatever is wrong in one of them is wrong in all three.

The first thing wrong is the text. In the general catch the message is built from the job's own parts, such as "Error ending job 123456/QUSER/NIGHTLY.". In the AS400Exception catch it comes from getAS400MessageText, which receives only the exception and the action word. The more specific failure, where the server itself answers, therefore gives the less specific report about what was asked for.

A concrete case makes this plain. Suppose hold is called for number 123456, user QUSER and name NIGHTLY, and the exception holds one server message with ID CPF1321 and text "Job not found.". Today the caller gets "CPF1321 - Job not found." and nothing else. If the server text happens to mention the job, that is luck; nothing here ensures it. With no messages and no exception text, the caller gets "Error holding job.", which names no job at all.

The second thing wrong is where the Job is built. In each method the connection is created first, then new Job runs, and only after that does the try begin. Anything thrown by the constructor skips the finally, so releaseConnection is never called for that connection. The exception also goes to the caller as it is, not as a ResourceUnavailableException.

Take end with number 123456, user QUSER and a null name. The Job constructor probably rejects a null part with an unchecked exception, though I would confirm that against the library version in use. Under the present lines that exception escapes directly and the connection stays open. With the new arrangement the caller receives a ResourceUnavailableException reading "Error ending job 123456/QUSER/null.", the original exception is its cause, and the connection is released. If the constructor accepts the null and the failure comes later from the action, the result has the same shape.

I could repair each method in place by moving the constructor call into the try and passing the job parts to the text helper. That means making the same correction three times and leaving three copies to drift apart again. Since both faults come from the shared sequence, I prefer to hold that sequence once, in a private performJobAction, and let each public method supply only its word and its call on the Job.

The call itself goes through a small private interface, JobAction, with a single method that takes the Job and may throw Exception. The Job methods can throw various checked exceptions, and the present code already treats everything that is not an AS400Exception alike, so the broad throws clause matches how failures are sorted today. The alternative is an action code and a switch inside the shared method, but then endType and applyHold would have to be passed to actions that have no use for them.

I write the actions as anonymous classes instead of lambdas, because StringBuffer and the general style suggest a codebase that may still be built at an older language level. For the same reason endType and applyHold become final parameters. That does not alter the signatures a caller compiles against or an implementer overrides, and both values still reach Job.end and Job.hold untouched.

The sentence that names the job is composed once, at the start of performJobAction, with exactly the wording the general catch uses now. The general catch throws with that sentence alone, so an ordinary failure of the action keeps its present text: releasing the same job still yields "Error releasing job 123456/QUSER/NIGHTLY.". The AS400Exception catch hands the sentence to getAS400MessageText, which puts it in front of whatever the server supplied.

Inside getAS400MessageText the order of preference stays: server messages first, then the exception's own trimmed message, then a bare fallback. The first two now follow the sentence on a new line, using the same NL value that separates the server messages. The fallback is the sentence itself. The hold example becomes "Error holding job 123456/QUSER/NIGHTLY." on the first line and "CPF1321 - Job not found." on the second. Two server messages give three lines, still with no trailing line break, because the collected text is trimmed before it is joined.

This does alter text that callers receive. Code that displays the message gains a line; code that tests whether the message starts with a server ID would stop matching, and I should check for that before this goes in. The AS400Exception remains the cause, so anything that needs the message list has a better source than the string. Putting the sentence last would spare such a test, but a reader wants to know which job is concerned before reading the server's details.

The boundary of the try matters as well. createOneTimeUseConnection stays outside it, so a failure to connect reaches the caller as it does now and is not reworded as a job error. Everything after that point, including new Job, is inside. The null check before releaseConnection stays as it is; it costs nothing, and I have no reason to rely on more about the connection method than the present code does.

Nothing outside needs to follow. CommonPCMLLoader creates the manager with a pool name and a manager name, and the constructor keeps both parameters. The overloads that take job objects delegate to the String forms, as the header comment says, so they pick up the new behaviour on their own. That comment does have to change, since it describes each String form as opening the connection itself and the text as listing only server messages. The comment on getAS400MessageText has to give the new layout too.

Tests should pin down the texts and the release. For each of the three actions, an AS400Exception with messages should give the sentence followed by one "ID - text" line per message; one without messages should give the sentence and the exception's message, or the sentence alone when that is blank. Another Exception from the action should give the sentence by itself. A rejected job part should produce a ResourceUnavailableException with the original as its cause and exactly one release of the connection. A last case should confirm that a failure to connect still passes through unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Ends, holds and releases IBM i jobs on behalf of a user. The overloads taking OS400Job or
  * OS400ActiveJobProxy only read the job name, user and number and delegate to the String forms.
- * Each String form opens a one-time-use connection for the user, acts on a Job built from those
- * three parts and releases the connection in finally. An AS400Exception becomes a
- * ResourceUnavailableException whose text lists the server messages.
+ * Each String form goes through performJobAction, which opens a one-time-use connection for the
+ * user, acts on a Job built from those three parts and releases the connection in finally. Any
+ * exception after connecting becomes a ResourceUnavailableException whose text names the action
+ * and the job; for an AS400Exception the server messages follow.
  */
 package com.elratia.common.as400.access;
 
@@ -25,6 +26,11 @@
 	 */
 	public static final int END_IMMED = 0;
 	public static final int END_CONTROLLED = -1;
+
+	/** The one call a request makes on its Job. */
+	private interface JobAction {
+		void perform(Job job) throws Exception;
+	}
 
 	public OS400JobAMAS400(String systemName, String name) {
 		super(systemName);
@@ -67,60 +73,52 @@
 	}
 
 	@Override
-	public void end(UserIdentity userID, String name, String user, String number, int endType) throws ResourceUnavailableException {
-		WrappedAS400 as400 = null;
-		as400 = createOneTimeUseConnection(userID);
-    	Job job = new Job(as400, name, user, number);
-
-    	try {
-			job.end(endType);
-		} catch (AS400Exception e) {
-			String message = getAS400MessageText(e, "ending");
-			throw new ResourceUnavailableException(message, e);
-		} catch (Exception e) {
-			String message = "Error ending job " + number + "/" + user + "/" + name + ".";
-			throw new ResourceUnavailableException(message, e);
-		} finally {
-			if (as400 != null)
-				releaseConnection(as400);
-		}
+	public void end(UserIdentity userID, String name, String user, String number, final int endType) throws ResourceUnavailableException {
+		performJobAction(userID, name, user, number, "ending", new JobAction() {
+			@Override
+			public void perform(Job job) throws Exception {
+				job.end(endType);
+			}
+		});
 	}
 
 	@Override
-	public void hold(UserIdentity userID, String name, String user, String number, boolean applyHold) throws ResourceUnavailableException {
-		WrappedAS400 as400 = null;
-		as400 = createOneTimeUseConnection(userID);
-    	Job job = new Job(as400, name, user, number);
-
-    	try {
-			// applyHold is passed unchanged to Job.hold.
-			job.hold(applyHold);
-		} catch (AS400Exception e) {
-			String message = getAS400MessageText(e, "holding");
-			throw new ResourceUnavailableException(message, e);
-		} catch (Exception e) {
-			String message = "Error holding job " + number + "/" + user + "/" + name + ".";
-			throw new ResourceUnavailableException(message, e);
-		} finally {
-			if (as400 != null)
-				releaseConnection(as400);
-		}
+	public void hold(UserIdentity userID, String name, String user, String number, final boolean applyHold) throws ResourceUnavailableException {
+		performJobAction(userID, name, user, number, "holding", new JobAction() {
+			@Override
+			public void perform(Job job) throws Exception {
+				// applyHold is passed unchanged to Job.hold.
+				job.hold(applyHold);
+			}
+		});
 	}
 
 	@Override
 	public void release(UserIdentity userID, String name, String user, String number) throws ResourceUnavailableException {
-		WrappedAS400 as400 = null;
-		as400 = createOneTimeUseConnection(userID);
-    	Job job = new Job(as400, name, user, number);
+		performJobAction(userID, name, user, number, "releasing", new JobAction() {
+			@Override
+			public void perform(Job job) throws Exception {
+				job.release();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the job over a connection of its own. The Job is built inside the try, so
+	 * the connection is released even if one of the three parts is rejected.
+	 */
+	private void performJobAction(UserIdentity userID, String name, String user, String number, String actionName, JobAction action) throws ResourceUnavailableException {
+		String failure = "Error " + actionName + " job " + number + "/" + user + "/" + name + ".";
+		WrappedAS400 as400 = createOneTimeUseConnection(userID);
 
     	try {
-			job.release();
+			Job job = new Job(as400, name, user, number);
+			action.perform(job);
 		} catch (AS400Exception e) {
-			String message = getAS400MessageText(e, "releasing");
+			String message = getAS400MessageText(e, failure);
 			throw new ResourceUnavailableException(message, e);
 		} catch (Exception e) {
-			String message = "Error releasing job " + number + "/" + user + "/" + name + ".";
-			throw new ResourceUnavailableException(message, e);
+			throw new ResourceUnavailableException(failure, e);
 		} finally {
 			if (as400 != null)
 				releaseConnection(as400);
@@ -128,11 +126,11 @@
 	}
 
 	/**
-	 * Puts each server message on its own line as "ID - text" and trims the final line break. With
-	 * no messages it falls back to the exception's trimmed message, then to "Error <action> job.",
-	 * e.g. "Error holding job."
+	 * Starts with the failure sentence, e.g. "Error holding job 123456/QUSER/NIGHTLY.", and puts each
+	 * server message below it on its own line as "ID - text", without a final line break. With no
+	 * messages the exception's trimmed message follows instead, or else the sentence stands alone.
 	 */
-	private String getAS400MessageText(AS400Exception e, String erroringActionName) {
+	private String getAS400MessageText(AS400Exception e, String failure) {
 		AS400Message[] messages = e.getAS400MessageList();
 		StringBuffer biggerMessage = new StringBuffer();
 		String NL = System.getProperty("line.separator");
@@ -143,12 +141,12 @@
 		}
 		String ret = biggerMessage.toString().trim();
 		if (ret.length() > 0) {
-			return ret;
+			return failure + NL + ret;
 		}
 		String excMessage = e.getMessage();
 		if (excMessage != null && excMessage.trim().length() > 0) {
-			return excMessage.trim();
+			return failure + NL + excMessage.trim();
 		}
-		return "Error " + erroringActionName + " job.";
+		return failure;
 	}
 }
